While the dashboard list is built, each card is checked for needing attention, but the answer is thrown away. The screen should be able to observe how many attention cards are in the current list, so it can show an indicator that stays correct after every rebuild.

When the list is bound, the loop asks `mDashboardCardFactory` for each card's model and sets `hasIndicator` to whether that model is an `ActionAttentionCardModel`. Nothing reads `hasIndicator` afterwards. The function returns only the adapters, so a screen that wants a badge or a summary has to work the number out again from adapters or card ids. The knowledge exists at exactly the right point and is lost there.

I want to count in that same loop, because `finalCards` has already been through the feature, local and removed filters, so the number matches the rows that are built. Returning the count together with the list would change the return type, and `DashboardFragment` assigns that result straight to its `dashboardItems`. A separate `LiveData<Int>` leaves that call alone and follows the pattern of `vpnStatusLiveData`, which is private and exposed read-only through `getVPNStatus`. I use `postValue`, so the function gains no main-thread requirement from this.

Take a model whose viewers give three cards, two of them backed by `ActionAttentionCardModel`. Today the result is the title row plus three card rows, and the two true values of `hasIndicator` vanish. Afterwards the rows are the same and observers receive 2. If the next model has null or empty `viewers`, the result is still only the title row, and observers receive 0. That second case is why the counter has to live outside the `if` and be posted on every call: otherwise an old 2 would stay on screen above an empty list.

Before the first bind the live data holds no value, so an observer is simply not called yet. Because `postValue` keeps only the latest pending value, two quick rebuilds may deliver just the second count, which is the one that matters. A test should pin down the mixed case, the drop to 0 for empty `viewers`, and that a card removed by the filters is not counted. It should also check that the returned rows keep their number and order.

@@ -395,6 +395,7 @@
             DashboardCellType.TITLE_TYPE.ordinal,
             getStringFromResource(getApplication(), R.string.my_security_text))
         )
+        var attentionCardCount = 0
         if (!dashBoardCardsData.viewers.isNullOrEmpty()) {
             val finalCards = filterOutRemovedCards(
                 mergeLocalCards(filterOutLocalCards(filterByEnabledFeatures(dashBoardCardsData.viewers)))
@@ -402,11 +403,15 @@
 
             finalCards.forEach { card ->
                 val cardModel = mDashboardCardFactory.getCardModelForCard(card.cardId)
-                val hasIndicator = cardModel is ActionAttentionCardModel
+                if (cardModel is ActionAttentionCardModel) {
+                    attentionCardCount++
+                }
                 val adapter = createCardAdapter(card.cardId, cardModel)
                 resultList.add(adapter)
             }
         }
+        // Posted on every bind, so a list without attention cards resets the count to 0.
+        attentionCardCountLiveData.postValue(attentionCardCount)
         return resultList
     }
 
@@ -684,6 +689,20 @@
      * Posted to only by VpnStatusBraoadcasrReceiver and exposed read-only through getVPNStatus.
      */
     private val vpnStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posted to only by bindDashboardCardsData and exposed read-only through
+     * getAttentionCardCount.
+     */
+    private val attentionCardCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of attention cards in the most recently bound list. Holds no value until the first
+     * bind.
+     */
+    fun getAttentionCardCount(): LiveData<Int> {
+        return attentionCardCountLiveData
+    }
 
     /**
      * Receivers are registered before the status request goes out, so any broadcast the request
